The last unloaded YAML schemes can only be downloaded one at a time: each scheme has its own button and arrives as its own file. Anyone who needs the complete set for a given unload has to click through up to five buttons and can easily miss one.

Let the user also take everything currently on offer as one zip archive, with a hint of what it will contain. It must hold exactly the schemes that can be downloaded individually at that moment, and be unavailable when there are none. The existing buttons and file names must keep working as they do.

Today updateStateUnloadBtn reads the unload date, writes it into the info label and then calls initFileDownloader five times, once per scheme. Each call decides on its own whether its button is usable. The texts are passed straight from the getters into those calls, so no point in the method knows the whole set. That is why there is no natural spot from which to offer everything at once, and it is the first thing I need to alter.

The rule for a single button is simple. If the date is null, or the text is null or empty, the button is disabled and reads "Схема не найдена"; otherwise it receives a FileDownloader and is enabled. The second discount scheme has an extra rule: after the five calls, the property scheme.seconddiscount is read, and the button is disabled again unless that value parses as true. An archive that merely collected non-empty texts would therefore hand out a second discount scheme whose own button is switched off.

So I want the archive to follow the final state of the buttons instead of repeating the conditions. I gather the five schemes into a list of small objects, each holding its button, its file name prefix and its text. The loop runs initFileDownloader for each one, the property check stays where it is, and only after that do I look at which buttons are enabled. Whatever is enabled goes into the archive. If another rule about one of these buttons is later placed before that step, the archive follows it automatically.

The alternative is to test the date, the text and the property again while packing. It would work now, but it puts the same decision in two places, and the second discount scheme is exactly where they would drift apart. Asking the button costs nothing and states the promise directly: the archive is what the user could have downloaded by hand.

The archive button itself has to come from somewhere. The existing buttons are bound with UiField from a template, and adding one more field of that kind would require the template to change as well. The label and the shop selector are already created in code when the target layout is filled, so I create the archive button there too and put it beneath the panel. It starts disabled, since nothing has been read yet.

Its place in that method matters. configureAfterInitHead runs last, and I know that LastUnloadedYamlByShopsForm calls updateStateUnloadBtn itself, possibly from that hook or from a listener set up in it. The button must exist before the hook runs, so it is created ahead of that call. Because the target is cleared with removeAllComponents each time, filling it again replaces the archive button along with the caption row and the panel, so no second one piles up.

Take a date of "01.02.2020 10:15", a discount text of "a: 1", a second discount text of "c: 3", a bonus earn text of "b: 2", null for the other two, and scheme.seconddiscount set to "false". Under the present lines, the discount and bonus earn buttons end up enabled, the second discount button is enabled and then disabled, and the limit and periodic buttons say that the scheme is not found. The user makes two separate downloads. Under the new lines those five buttons end in the same state, and the archive button reads "Скачать все схемы архивом (2)", with a zip holding the discount and bonus earn texts.

If scheme.seconddiscount is "TRUE" for the same data, the second discount button stays enabled, the caption shows 3 and "c: 3" joins the archive. If the date is null, all five buttons are disabled whatever the texts are, so the set is empty, and the archive button is disabled with the caption "Схемы не найдены". I need no separate null check on the date for that, because it follows from the individual rule.

File names need some care. A single download is named from the prefix, the date and ".yaml", and I keep that result by moving the concatenation into one helper. Inside a zip, though, a slash in the name creates a folder, and a colon is a problem when unpacking on Windows. The date arrives as a plain string and probably may contain a time, so I replace such characters with an underscore for archive entries only. With the date above, the entry is "discount_scheme-01.02.2020 10_15.yaml", while the single download keeps its colon in the requested name. The prefixes all differ, so two entries cannot collide.

The contents follow the way single downloads already behave. getStreamResource captures the text and makes a new stream on each request, encoded as UTF-8. I do the same with a map of entry names to texts: it is captured at refresh time and packed when the download is asked for. A refresh therefore does no compression work, and repeated clicks each get a complete new stream. The archive shows the same snapshot as the neighbouring buttons, not something read again later. A LinkedHashMap keeps the entries in the order in which the buttons are handled.

Packing into memory means an IOException is practically impossible, but ZipOutputStream declares it and StreamSource.getStream does not allow it. I wrap it in an UncheckedIOException, since returning a half-written archive would be worse than a failed download. The zip stream has to be closed before the bytes are taken, otherwise the central directory is missing and the file cannot be opened, so toByteArray comes after the try block.

Attaching a downloader also becomes shared. The present code removes every extension from the button before extending it, so that repeated refreshes leave only one FileDownloader, and the archive button needs the same treatment. I move that into a helper that both paths use. The present branch also passes the resource to setFileDownloadResource after having given it to the constructor; the constructor already sets it, so the helper does without the repetition.

One small difference in timing follows from the list: all five scheme texts are now read before the first button is touched, whereas today reading and button setup alternate. The getters are still called once each per refresh and in the same order. If one of them throws, the exception propagates as it does now, only with none of the buttons updated instead of some of them. I consider that acceptable, and arguably cleaner. The user also sees a tooltip on the archive button listing the entry names, which is emptied when nothing is available.

A test should use a subclass with fixed getter values and a stubbed properties source, refresh, and read the archive through the resource of the button's FileDownloader. It should pin down the exact entry names and UTF-8 contents, including Cyrillic text, the absence of the second discount scheme when the property is missing or "false", and its presence for "true". It should also check that a null date disables the archive, that two refreshes leave exactly one extension on the button, and that opening the stream twice gives a readable zip both times. Finally, the single downloads should still carry their present names.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-session view that reports when the last scheme was unloaded and offers five buttons
- * for downloading the last unloaded YAML schemes. setTargetComponent fills the given layout with a
- * caption row (label plus shop combo box) and a panel around the template-bound root, then calls
- * the subclass hook configureAfterInitHead. activateViewState and the refresh button both run
+ * for downloading the last unloaded YAML schemes, plus one button for taking all of them as a zip
+ * archive. setTargetComponent fills the given layout with a caption row (label plus shop combo
+ * box), a panel around the template-bound root and the archive button, then calls the subclass
+ * hook configureAfterInitHead. activateViewState and the refresh button both run
  * updateStateUnloadBtn. That method reads the date and the scheme texts from abstract getters and
  * sets up each button's download. setTargetComponent must be called before any refresh, because
- * the refresh writes to info, which only exists after it.
+ * the refresh writes to info and to the archive button, which only exist after it.
  */
 package su.obvaza.viewstate.impl;
 
@@ -23,11 +24,18 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +61,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(LastUnloadedYamlBaseForm.class);
 
+    private static final String ARCHIVE_CAPTION = "Скачать все схемы архивом";
+
+    /**
+     * One scheme of the last unload: the button that offers it, its file name prefix and its text.
+     */
+    private static class UnloadedScheme {
+        private final Button button;
+        private final String namePrefix;
+        private final String text;
+
+        UnloadedScheme(Button button, String namePrefix, String text) {
+            this.button = button;
+            this.namePrefix = namePrefix;
+            this.text = text;
+        }
+    }
+
     /**
      * Replaced each time setTargetComponent is called; its previous children are dropped then.
      */
@@ -93,6 +118,10 @@
      * Created empty; this class sets no items or listeners on it.
      */
     protected ComboBox<ShopInfo> shopsSelector;
+    /**
+     * Offers all available schemes in one file. Created in initHeadComponent, like info.
+     */
+    private Button unloadAllSchemes;
 
     public void setTargetComponent(CssLayout component) {
         target = component;
@@ -130,6 +159,11 @@
         target.removeAllComponents();
         target.addComponent(panelCaption);
         target.addComponent(panel);
+
+        // Stays disabled until the first refresh finds something to put into the archive.
+        unloadAllSchemes = new Button(ARCHIVE_CAPTION);
+        unloadAllSchemes.setEnabled(false);
+        target.addComponent(unloadAllSchemes);
 
         // Runs last, so subclasses see info and shopsSelector already created and placed.
         configureAfterInitHead();
@@ -165,13 +199,18 @@
         // below.
         info.setValue("Последняя выгруженная схема - " +
                 ((date == null) ? "неизвестно" : date));
-        // All five calls share one date, so each button depends on that date and on its own scheme
+        List<UnloadedScheme> schemes = new ArrayList<>();
+        schemes.add(new UnloadedScheme(unloadLastDiscountSystem, "discount_scheme-", getLastDiscountScheme()));
+        schemes.add(new UnloadedScheme(unloadLastSecondDiscountSystem, "second_discount_scheme-", getLastSecondTreeScheme()));
+        schemes.add(new UnloadedScheme(unloadLastBonusEarnSystem, "bonus_earn_scheme-", getLastBonusScheme()));
+        schemes.add(new UnloadedScheme(unloadLastBonusLimitSystem, "bonus_limit_scheme-", getLastLimitScheme()));
+        schemes.add(new UnloadedScheme(unloadLastBonusPeriodicSystem, "bonus_periodic_scheme-", getLastBonusPeriodicScheme()));
+
+        // All schemes share one date, so each button depends on that date and on its own scheme
         // text.
-        initFileDownloader(date, getLastDiscountScheme(), unloadLastDiscountSystem, "discount_scheme-");
-        initFileDownloader(date, getLastSecondTreeScheme(), unloadLastSecondDiscountSystem, "second_discount_scheme-");
-        initFileDownloader(date, getLastBonusScheme(), unloadLastBonusEarnSystem, "bonus_earn_scheme-");
-        initFileDownloader(date, getLastLimitScheme(), unloadLastBonusLimitSystem, "bonus_limit_scheme-");
-        initFileDownloader(date, getLastBonusPeriodicScheme(), unloadLastBonusPeriodicSystem, "bonus_periodic_scheme-");
+        for (UnloadedScheme scheme : schemes) {
+            initFileDownloader(date, scheme.text, scheme.button, scheme.namePrefix);
+        }
 
         final String schemeDiscountPropertyName = "scheme.seconddiscount";
         Map<String, String> properties = propertiesApi.getProperties(new String[]{schemeDiscountPropertyName});
@@ -181,6 +220,16 @@
         if (properties.get(schemeDiscountPropertyName) == null || !Boolean.valueOf(properties.get(schemeDiscountPropertyName))) {
             unloadLastSecondDiscountSystem.setEnabled(Boolean.FALSE);
         }
+
+        // Must come after every rule that disables a button: the archive holds exactly the schemes
+        // whose own buttons are enabled at this point.
+        Map<String, String> archiveFiles = new LinkedHashMap<>();
+        for (UnloadedScheme scheme : schemes) {
+            if (scheme.button.isEnabled()) {
+                archiveFiles.put(getArchiveEntryName(scheme.namePrefix, date), scheme.text);
+            }
+        }
+        initArchiveDownloader(date, archiveFiles);
     }
 
     public abstract String getLastDiscountScheme();
@@ -202,20 +251,72 @@
             upload.setEnabled(false);
             upload.setCaption("Схема не найдена");
         } else {
-            StreamResource streamResource = getStreamResource(lastDateScheme, last_date, schemeName);
-            FileDownloader fileDownloader = new FileDownloader(streamResource);
-            // The extensions are copied before removal so the loop does not change the collection
-            // it walks. Removing them keeps a single downloader on the button across repeated
-            // refreshes.
-            Collection<Extension> extensions = new ArrayList<>(upload.getExtensions());
-            for (Extension extension : extensions) {
-                upload.removeExtension(extension);
-            }
-            fileDownloader.extend(upload);
+            attachDownloader(upload, getStreamResource(lastDateScheme, last_date, schemeName));
             upload.setEnabled(true);
             upload.setCaption("Скачать yaml схемы");
-            fileDownloader.setFileDownloadResource(streamResource);
-        }
+        }
+    }
+
+    private void initArchiveDownloader(String date, Map<String, String> files) {
+        if (files.isEmpty()) {
+            unloadAllSchemes.setEnabled(false);
+            unloadAllSchemes.setCaption("Схемы не найдены");
+            unloadAllSchemes.setDescription("");
+        } else {
+            attachDownloader(unloadAllSchemes, getArchiveResource(files, date));
+            unloadAllSchemes.setEnabled(true);
+            unloadAllSchemes.setCaption(ARCHIVE_CAPTION + " (" + files.size() + ")");
+            // The tooltip lists the files that the archive will contain.
+            unloadAllSchemes.setDescription(String.join("\n", files.keySet()));
+        }
+    }
+
+    private void attachDownloader(Button button, StreamResource resource) {
+        // The extensions are copied before removal so the loop does not change the collection
+        // it walks. Removing them keeps a single downloader on the button across repeated
+        // refreshes.
+        Collection<Extension> extensions = new ArrayList<>(button.getExtensions());
+        for (Extension extension : extensions) {
+            button.removeExtension(extension);
+        }
+        new FileDownloader(resource).extend(button);
+    }
+
+    private static String getSchemeFileName(String schemeName, String date) {
+        return schemeName + date + ".yaml";
+    }
+
+    private static String getArchiveEntryName(String schemeName, String date) {
+        // A slash would create a folder inside the archive, and the other characters are not
+        // allowed in file names on Windows.
+        return getSchemeFileName(schemeName, date).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private StreamResource getArchiveResource(final Map<String, String> files, String date) {
+        StreamResource resource = new StreamResource(new StreamResource.StreamSource() {
+            @Override
+            public InputStream getStream() {
+                // Packs the captured texts anew on each download.
+                return new ByteArrayInputStream(packFiles(files));
+            }
+        }, "unloaded_schemes-" + date + ".zip");
+        resource.setMIMEType("application/zip");
+        return resource;
+    }
+
+    private static byte[] packFiles(Map<String, String> files) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot pack unloaded schemes", e);
+        }
+        // Read only after the zip stream is closed, otherwise the archive would be incomplete.
+        return buffer.toByteArray();
     }
 
     private StreamResource getStreamResource(final String value, String date, String schemeName) {
@@ -229,6 +330,6 @@
                 // Builds a new stream on each download from the captured text, encoded as UTF-8.
                 return new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8));
             }
-        }, schemeName + date+".yaml");
+        }, getSchemeFileName(schemeName, date));
     }
 }
